The three OBD calls in the gateway each carry their own copy of the same subscribe, success and error logging, differing only in the method name inside the messages. A change to the log format has to be repeated in nine places, and one copy can easily drift from the others. Keep that logging in one place, with messages, levels and stream behaviour exactly as they are today.

Each of getObd, getObdErrors and requestObdErrorsUpdate has its own doOnSubscribe, doOnSuccess and doOnError block. Across the three methods the blocks match in log level, tag, message shape and argument order. Only the bracketed method name differs, and it is typed by hand three times per method. That makes nine SLog calls to keep aligned, and a slip in one of them, such as a wrong name after copying, would compile and simply mislead whoever reads the log.

I move the three callbacks into a private generic extension on Single, named logged, which takes the method name and the device id. Each method then calls it at the point where its callbacks stand now. For the two reads that is directly after map, so the success log still receives the mapped domain object and the error log still covers a failure inside the mapping. For the update request it is before ignoreElement, which matters because a Completable has no success value to log. I considered a wider helper that also covers the mapping, but the update request has no map step, and its comment says that it applies no scheduler switch. Logging is the only part that all three share.

The method name goes into the format string through a Kotlin template, while the device id and the result or error remain format arguments. For getObd with deviceId 42, the present subscribe call passes the format "[getObd] deviceId: %s" and the argument 42. With logged("getObd", deviceId), the template "[$method] deviceId: %s" yields the same format string and the same argument. If getObdErrors fails for device 42, both versions pass "[getObdErrors] failed[%s]: %s" to SLog.e, with 42 and the throwable. The names passed in are fixed literals without a percent sign, so they cannot disturb the formatting.

The helper needs T bound to Any, so that the success value is passed on as a non-null argument, just as the concrete types are now. It also assumes that requestObdErrors returns a Single. That is probably so, but I still have to check it, because Maybe offers doOnSuccess and ignoreElement as well. The helper stays private and uses the TAG from the companion object, so the log tag remains "ObdGateway". The constructor is untouched, which means SdkModule can go on building ObdGatewayImpl as it does today.

A test should pin down that the streams behave as before. With a stubbed client, each read should emit its mapped object, the update request should complete on success, and an error from the client should reach the subscriber as the same throwable in all three cases. If SLog can be captured, it is also worth asserting the level, format and arguments for one success and one failure per method, since the name passed to logged is now the one thing each method can still get wrong.

@@ -30,15 +30,7 @@
         .map { dto ->
             Obd(dto.obdParams.mapToDomain(), dto.requirements?.minVersion ?: "")
         }
-        .doOnSubscribe {
-            SLog.v(TAG, "[getObd] deviceId: %s", deviceId)
-        }
-        .doOnSuccess {
-            SLog.v(TAG, "[getObd] succeed[%s]: %s", deviceId, it)
-        }
-        .doOnError {
-            SLog.e(TAG, "[getObd] failed[%s]: %s", deviceId, it)
-        }
+        .logged("getObd", deviceId)
 
 
     override fun getObdErrors(deviceId: Long): Single<ObdErrors> = slnetClient
@@ -48,15 +40,7 @@
         .map { dto ->
             ObdErrors(dto.errors?.mapToDomain() ?: listOf())
         }
-        .doOnSubscribe {
-            SLog.v(TAG, "[getObdErrors] deviceId: %s", deviceId)
-        }
-        .doOnSuccess {
-            SLog.v(TAG, "[getObdErrors] succeed[%s]: %s", deviceId, it)
-        }
-        .doOnError {
-            SLog.e(TAG, "[getObdErrors] failed[%s]: %s", deviceId, it)
-        }
+        .logged("getObdErrors", deviceId)
 
     /**
      * Unlike the reads, this applies no scheduler switch.
@@ -65,17 +49,17 @@
         return slnetClient
             .obd
             .requestObdErrors(deviceId)
-            .doOnSubscribe {
-                SLog.v(TAG, "[requestObdErrorsUpdate] deviceId: %s", deviceId)
-            }
-            .doOnSuccess {
-                SLog.v(TAG, "[requestObdErrorsUpdate] succeed[%s]: %s", deviceId, it)
-            }
-            .doOnError {
-                SLog.e(TAG, "[requestObdErrorsUpdate] failed[%s]: %s", deviceId, it)
-            }
+            .logged("requestObdErrorsUpdate", deviceId)
             .ignoreElement()
     }
+
+    /**
+     * Logs the subscription, success and error of a stream under the given method name.
+     */
+    private fun <T : Any> Single<T>.logged(method: String, deviceId: Long): Single<T> = this
+        .doOnSubscribe { SLog.v(TAG, "[$method] deviceId: %s", deviceId) }
+        .doOnSuccess { SLog.v(TAG, "[$method] succeed[%s]: %s", deviceId, it) }
+        .doOnError { SLog.e(TAG, "[$method] failed[%s]: %s", deviceId, it) }
 
     companion object {
         private const val TAG = "ObdGateway"
